The early schema steps that extend `TimelineEvent` each spell out a whole migration class and a full `ALTER TABLE` statement per column, although every column they add has the same type and default. A slip in one copy would only surface when a user's database is upgraded. State each of these steps by its versions and column names alone, with the shared definition kept once. Upgrades must run exactly the same SQL, and callers must not need to change.

`migration1`, `migration2` and `migration3` take the database from version 1 to version 4. Between them they add six columns to `TimelineEvent`, and each of the six statements repeats the table name and the definition `INTEGER NOT NULL DEFAULT 0`. Each step also repeats its own `object : Migration` with a `migrate` override. What actually differs between the steps is two version numbers and a few column names, and those are the parts hardest to spot in the long lines.

The repetition matters because SQL inside a string is not checked by the Kotlin compiler. A forgotten `NOT NULL` or a misspelt table name compiles fine and only fails on a device that still holds an old database. I want the shared definition to exist once, so that reviewing one of these steps means reading its versions and its column names.

I put this into a private function, `addIntegerColumns`, which takes the two versions and the column names as a vararg and returns a `Migration`. A helper that only runs one `ALTER TABLE` would remove the repeated SQL but leave the class boilerplate in every step. A more general helper that accepts any column definition would bring `INTEGER NOT NULL DEFAULT 0` back into each call. The custom milestone texts are JSON with a `'{}'` default, so that step does not fit an integer helper, and I leave it alone rather than add a type and default parameter for a single case.

The resulting SQL has to stay identical, because Room checks the migrated table against the entities. For `migration1`, `migrate` now executes one statement adding `isSpecialDay` and a second adding `useCustomTime`, each as `INTEGER NOT NULL DEFAULT 0`. With the new definition, the loop runs over the same two names in the same order and builds the same two strings. For `migration2`, the only name is `specialDayType`, so exactly one statement runs, and existing rows still get 0, which the comment there gives as `TOGETHER_SINCE`.

The three properties keep their names, their `Migration` type and `@JvmField`. The Java provider and the database test both pass `migration1` to `migration5` to `addMigrations` by name, so they compile and behave as before. The helper is called while the `Migrations` object is being initialised, which is safe because it reads only its own arguments and no property of the object. Every call passes literal column names, and the function is private, so I see no need to handle an empty list or to escape names.

A test should pin down the statements themselves: run `migrate` of each of the three steps against a version of `TimelineEvent` that lacks the columns, then check the column names, their order, the `NOT NULL` constraint and the default. It should also insert a row before the upgrade and expect 0 in every new column afterwards. The start and end versions of each step are worth asserting too, since they are now plain arguments and swapping two of them would still compile.

@@ -10,32 +10,33 @@
  * current entities have beyond it, with the entities' defaults for existing rows.
  */
 object Migrations {
+    /**
+     * A step that only adds integer columns (switches, ordinals) to TimelineEvent, in the given
+     * order. Existing rows get 0.
+     */
+    private fun addIntegerColumns(from: Int, to: Int, vararg columns: String): Migration =
+        object : Migration(from, to) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                for (column in columns) {
+                    db.execSQL("ALTER TABLE `TimelineEvent` ADD COLUMN `$column` INTEGER NOT NULL DEFAULT 0")
+                }
+            }
+        }
+
     /** Special days live in the timeline table: isSpecialDay, useCustomTime. */
     @JvmField
-    val migration1: Migration = object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `TimelineEvent` ADD COLUMN `isSpecialDay` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE `TimelineEvent` ADD COLUMN `useCustomTime` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    val migration1: Migration = addIntegerColumns(1, 2, "isSpecialDay", "useCustomTime")
 
     /** specialDayType (ordinal, 0 = TOGETHER_SINCE). */
     @JvmField
-    val migration2: Migration = object : Migration(2, 3) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `TimelineEvent` ADD COLUMN `specialDayType` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    val migration2: Migration = addIntegerColumns(2, 3, "specialDayType")
 
     /** Milestone switches. */
     @JvmField
-    val migration3: Migration = object : Migration(3, 4) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `TimelineEvent` ADD COLUMN `showMilestones` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE `TimelineEvent` ADD COLUMN `showMilestoneDescription` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE `TimelineEvent` ADD COLUMN `showCustomMilestoneText` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    val migration3: Migration = addIntegerColumns(
+        3, 4,
+        "showMilestones", "showMilestoneDescription", "showCustomMilestoneText"
+    )
 
     /** Custom milestone texts as JSON; '{}' decodes to MilestoneText() with its empty defaults. */
     @JvmField
